CommunityUpdateDTO.map takes a CommunityUpdateDTO called input but never looks at it. The result is built from the object that map is called on, so passing any other entry silently returns the wrong community update, or null when the receiver's type is not recognised. Mapping should depend only on the entry passed as input: its type, its date and its fields. Calling map on an entry with that same entry as the argument must keep giving what it gives today, and an unrecognised type must still map to null.

The signature of map promises a function of its parameter: it receives a CommunityUpdateDTO named input and returns a CommunityUpdate or null. The body does not keep that promise. The date comes from parseUtcInstant(updated_date), the branch is chosen by when(convo_type), and the poll branch passes convo_id, and all three names are unqualified. Inside a member function an unqualified property name resolves to this, so each of these reads goes to the receiver and input is never consulted.

The cause is easy to overlook because the class plays two roles. It is both the data being mapped and the implementation of Mapper for that data, so the receiver and the argument have the same type and the same property names. Nothing fails to compile when the wrong one is read, and nothing fails at run time either. The result is a well-formed CommunityUpdate that describes the wrong entry.

Take a receiver with convo_type "poll" and convo_id 7, and an input with convo_type "poll" and convo_id 12. Today map returns an update whose first argument is 7, dated from the receiver's updated_date. It should be 12, with the date of the second entry. A second case is a receiver whose convo_type is "event", which is not a recognised type, and an input whose convo_type is "poll". Today the result is null, although the entry that was passed in is perfectly mappable. With the change it is a poll update built from input.

The most literal cure is to write input. in front of every property the function reads. I decide against it because the body has one branch per conversation kind, each with its own list of properties, and one forgotten prefix would bring the same bug back without any compiler complaint. Wrapping the body in with(input) would resolve the names correctly, but it would reindent the whole mapping and leave two implicit receivers of the same type in scope, which is hard to read.

Instead I let map delegate in one expression, input.toCommunityUpdate(), and keep the existing body as that private member function. In there the unqualified names are correct by construction, because this is now the entry that was passed in. The date and the type switch both follow input at once, so a result can never mix properties of two entries. Kotlin allows a private member to be called on another instance of the same class, so nothing has to become more visible than it is now.

Callers should notice nothing in the usual case. HomeDataParser.kt declares community_updates as a nullable list of CommunityUpdateDTO, and the conversion of that list probably passes each entry to its own map, although that still has to be checked. When the receiver and the argument are the same object, both the old and the new form read the same properties, so the result is the same. Only a call with two different entries changes, and there the present result is wrong. The override keeps its name, parameter and return type. Gson works on fields, so an additional function does not affect how the JSON is read or written.

The fallbacks move to the right object as well. If input has no usable updated_date, the update is dated Instant.EPOCH, even when the receiver has a valid date. If the type of input is not recognised, the result is null whatever the receiver's type is. The comments need care too: the file header should say whose convo_type counts, map needs its own description, and a remark above the when should say whose properties the bare names are, since that is exactly what went wrong.

A test should call map on one entry with another as the argument, and give the two different ids, types and dates, so that a read from the wrong object shows up. It should also cover an unrecognised receiver with a recognised input, and the reverse, which must give null. One case that passes an entry to its own map pins down the behaviour that has to stay.

@@ -1,7 +1,8 @@
 /*
  * Holds one community feed entry as Gson reads it from JSON and turns it into a CommunityUpdate
  * domain object. Deserialization fills the flat snake_case properties; map then picks a
- * conversation kind from convo_type and copies only the fields that kind uses. An entry whose type
+ * conversation kind from the convo_type of the entry passed to it, not of the object it is called
+ * on, and copies only the fields that kind uses from that same entry. An entry whose type
  * is not recognised maps to null, so a caller converting a list gets null for each such entry. The
  * date arrives as a string and becomes an Instant only during mapping.
  */
@@ -48,17 +49,24 @@
         val notice_title: String
 ) : Mapper<CommunityUpdateDTO, CommunityUpdate?> {
     /**
-     * Each branch passes the id, type and date by position and names the rest, so any
-     * CommunityUpdate parameter a branch leaves out keeps its default value.
+     * Maps the entry given as input, which need not be the object map is called on. The result
+     * depends on input alone; the receiver's own properties are not read unless it is the input.
      */
-    override fun map(input: CommunityUpdateDTO): CommunityUpdate? {
+    override fun map(input: CommunityUpdateDTO): CommunityUpdate? = input.toCommunityUpdate()
+
+    /**
+     * Converts this entry. Each branch passes the id, type and date by position and names the
+     * rest, so any CommunityUpdate parameter a branch leaves out keeps its default value.
+     */
+    private fun toCommunityUpdate(): CommunityUpdate? {
         // A missing or unparseable date falls back to the epoch
         val date = DateTimeUtil.parseUtcInstant(updated_date) ?: Instant.EPOCH
         // Matching is exact and case-sensitive, so "Poll" or "poll " falls to else and yields
         // null. Poll carries pollStatus; forum and group copy the same like and reply counts;
         // gallery sends its gallery fields and omits ownerImage and topic; notice puts topic into
         // description and notice_title into title; community_view_all keeps only the gallery image
-        // URL. A null group_name becomes an empty string for poll, forum and group.
+        // URL. A null group_name becomes an empty string for poll, forum and group. The unqualified
+        // names are properties of the entry being converted, which is the input given to map.
         return when(convo_type) {
             "poll" -> CommunityUpdate(
                     convo_id,
